In the style-one activity card, initViews writes out the same sequence twice: once for the subtitle and once for the bottom text. Each sequence finds a TextView, sets its text, routes to a url on click and sends a click event. Anyone who changes how these links behave has to repeat the change in both places and can easily miss one. The method also does its lookups through a separate content view variable that is really the card itself. Please describe the shared link behaviour once and simplify the lookups. Texts, destinations, event names and click order must stay the same.

The subtitle and the bottom text are the same thing with different values. For each of them, initViews looks up a TextView, assigns a text from activityCardData, and installs a View.OnClickListener that calls RouterHelper.routeUrl and then sends an event through EventTracker.click. Only four things differ: the view id, the text, the url property and the event name. Today those four values are mixed in with code that is otherwise identical, so a reader has to compare the two blocks line by line to see that nothing else differs.

The second awkward point is contentView. It holds the result of inflate with this passed as the root. When View.inflate gets a non-null root, it attaches the inflated layout to that root and returns the root. So contentView is the card, and every contentView.findViewById call is a lookup on the card under another name. The variable suggests a separate view that does not exist, and a shared helper would need it as an extra parameter for no benefit. I call findViewById directly and leave a short comment after which nobody has to wonder where the inflated view went.

For the links I add a private bindLink function that takes the view id, the text, the event name and a route lambda. It finds the TextView, sets the text and installs one listener, which runs route and then sends the event. Both call sites then state only their own values. The comment explaining that the bottom text uses dealUrl rather than moreUrl stays, because that difference is now the main thing to notice there.

The simpler signature would take the url as a plain value, but I do not want that. The present listeners read activityCardData.moreUrl and activityCardData.dealUrl inside the click handler, so they use whatever the config holds at the moment of the click. A plain argument would be read once, while initViews runs. If CardConfig has mutable properties, which I would have to check, a url replaced later would be ignored. Keeping the routeUrl call in the lambda preserves the read at click time. It also means the helper does not have to declare whether a url may be null, because the property still goes straight to routeUrl.

The context passed to routeUrl needs the same care. Today it is the context of the clicked TextView, not the context of the card. The two are usually the same object, but a theme attribute in a layout can give a child view a wrapped context. The helper therefore passes textView.context into route, and the call sites forward it as it. Using the card's own context would be shorter, but it would be a small change in behaviour that this cleanup has no reason to make.

I also considered storing the views as properties of the class and binding them there. That is risky if ActivityCardView calls initViews from its constructor, which it probably does, since initViews is an override and nothing in this class seems to call it. Property initialisers of the subclass run after the superclass constructor, so such fields could be unset during binding or overwritten afterwards. A private function with only local state works whenever initViews is called.

Take a config with subTitle "More" and moreUrl "more-page". Under the present lines the subtitle shows "More", and a click routes to "more-page" and then sends ConfigureKnHome_JazzCard_more. Under the new lines bindLink sets "More" on the same id, and a click runs the lambda with "more-page" and then sends the same event. With bottomText "Deals" and dealUrl "deal-page", both versions route to "deal-page" and then send ConfigureKnHome_JazzCard_deal. If moreUrl changes to "other-page" before the click, both versions route to "other-page".

The rest is small. The title is only a text assignment, so it becomes a single statement and does not go through bindLink, which would make it clickable. The badge and the RecyclerView keep their local variables, because both are used again after the lookup, and only the contentView prefix goes away. With both explicit View.OnClickListener constructions gone, the View import has no remaining use, so I drop it. The text parameter is declared as CharSequence? so that a missing text is still handed to the TextView as it is now.

A test should click each of the two views and check the routed url together with the event name, since swapping the values between the two calls is the likeliest mistake here. It should also check that routing happens before the event is sent, and that a url changed after binding is the one used on click. That last case protects the reason for the lambda, which someone could otherwise simplify away later.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,30 +28,28 @@
     context, activityCardData
 ) {
     public override fun initViews() {
-        val contentView = inflate(context, R.layout.main_page_card_style_one, this)
+        // inflate attaches the layout to this card and returns the card itself, so the views are
+        // looked up on the card directly.
+        inflate(context, R.layout.main_page_card_style_one, this)
         //标题栏
-        val titleTv = contentView.findViewById<TextView>(R.id.activityCardTileTv)
-        titleTv.text = activityCardData.title
+        findViewById<TextView>(R.id.activityCardTileTv).text = activityCardData.title
         //更多按钮
-        val subTitleTv = contentView.findViewById<TextView>(R.id.activityCardSubTileTv)
-        subTitleTv.text = activityCardData.subTitle
-        subTitleTv.setOnClickListener(View.OnClickListener {
-            RouterHelper.routeUrl(subTitleTv.context, activityCardData.moreUrl)
-            EventTracker.click("ConfigureKnHome_JazzCard_more").send()
-        })
+        bindLink(
+            R.id.activityCardSubTileTv,
+            activityCardData.subTitle,
+            "ConfigureKnHome_JazzCard_more"
+        ) { RouterHelper.routeUrl(it, activityCardData.moreUrl) }
         //底部文字
-        val tvStyleOneBottom = contentView.findViewById<TextView>(R.id.activityCardStyleOneBottomTv)
-        tvStyleOneBottom.text = activityCardData.bottomText
         // The bottom text routes to dealUrl, separate from the subtitle's moreUrl, and each click
         // sends its own event name.
-        tvStyleOneBottom.setOnClickListener(View.OnClickListener {
-            RouterHelper.routeUrl(tvStyleOneBottom.context, activityCardData.dealUrl)
-            EventTracker.click("ConfigureKnHome_JazzCard_deal").send()
-        })
+        bindLink(
+            R.id.activityCardStyleOneBottomTv,
+            activityCardData.bottomText,
+            "ConfigureKnHome_JazzCard_deal"
+        ) { RouterHelper.routeUrl(it, activityCardData.dealUrl) }
 
         //小红点
-        val tvStyleOneRedPoint =
-            contentView.findViewById<TextView>(R.id.activityCardStyleOneBottomRedPoint)
+        val tvStyleOneRedPoint = findViewById<TextView>(R.id.activityCardStyleOneBottomRedPoint)
         // The badge is shown only when redPointText is non-empty. Otherwise it is hidden, whatever
         // visibility the layout declares.
         if (StringUtils.isNotEmpty(activityCardData.redPointText)) {
@@ -63,7 +60,7 @@
         }
 
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.activityCardStyleOneRv)
+        val recyclerView = findViewById<RecyclerView>(R.id.activityCardStyleOneRv)
         // Three columns are filled row by row, so seven items make rows of 3, 3 and 1.
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
@@ -76,6 +73,26 @@
     }
 
     /**
+     * Sets [text] on the TextView with the id [viewId] and makes it a link. A click first calls
+     * [route] with the context of that TextView and then sends the click event [eventName].
+     *
+     * The url is read inside [route], so each click uses the value the config holds at that time.
+     */
+    private fun bindLink(
+        viewId: Int,
+        text: CharSequence?,
+        eventName: String,
+        route: (Context) -> Unit
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setOnClickListener {
+            route(textView.context)
+            EventTracker.click(eventName).send()
+        }
+    }
+
+    /**
      * This fires on every attach, so a card that is added to the window again reports again.
      */
     override fun onAttachedToWindow() {
